While viewing a shared screen, a delta image whose width or height differs from the current screen image is still merged into it. This can scramble the picture or break off receiving. Such a delta should leave the current image untouched, and viewing should carry on.

In processDelta the new image goes straight to the merge. The only thing asked about it is whether its type is TYPE_INT_RGB, which picks the int or byte handling. Nothing compares its width and height with those of itsMixerImage. The merge pairs pixels by their position in the flat image data, so it only makes sense when both images have the same dimensions. A sharer changing resolution, with a delta arriving ahead of the next full screen image, is probably how the sizes come apart.

Take a mixer image of 800x600, which is 480000 pixels. A 1024x768 delta has 786432, so the first changed pixel at position 480000 or beyond falls outside the mixer data and raises an ArrayIndexOutOfBoundsException. That probably ends the receive loop and reaches the connection error listener, which ShareeCommsManager sets to itself. A 640x480 delta raises nothing but does quieter damage: its first pixel of the second row is position 640, which in the mixer image is column 640 of the first row. With the check in place, both deltas make processDelta return false and the mixer image keeps its contents.

I compare width and height rather than the data lengths, because 600x800 and 800x600 have equal lengths and would still be scrambled. Limiting the merge to the shorter length would only hide the exception and keep the misplaced pixels. Replacing the mixer image with the delta is wrong too, since its unchanged pixels hold marker values, not colours. I leave differing image types alone, because some combinations may merge properly today.

The comparison belongs inside the synchronized block, where the mixer image is read and written. Returning false already fits the documented result, as no pixel was replaced. notifyOfUpdate passes on itsMixerImage whatever that result is, so the handler just gets the last good image again. A test should cover a larger delta, a smaller one and one with swapped dimensions, each leaving the mixer pixels as they were, plus a same-sized delta that still merges.

@@ -106,12 +106,21 @@
 	 * Unchanged pixels are marked with the value 0x010101 in int RGB images
 	 * and with the value 1 in byte images.
 	 * 
+	 * A delta whose dimensions differ from those of the mixer image cannot be
+	 * merged and is ignored.
+	 * 
 	 * @return true if any pixel of the mixer image was replaced
 	 */
 	private boolean processDelta(BufferedImage newImage) {
 
 		boolean imageChanged;
 		synchronized (this) {
+			// Pixels are matched by their position in the flat image data, which only
+			// works if both images have the same dimensions
+			if (!hasMixerImageDimensions(newImage)) {
+				return false;
+			}
+
 			// Copy every pixel that is not marked as unchanged into the mixer image
 			imageChanged = false;
 			if (newImage.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -151,6 +160,14 @@
 		return imageChanged;
 	}
 
+	/**
+	 * @return true if the image is exactly as wide and as high as the mixer image
+	 */
+	private boolean hasMixerImageDimensions(BufferedImage image) {
+		return image.getWidth() == itsMixerImage.getWidth()
+				&& image.getHeight() == itsMixerImage.getHeight();
+	}
+
 	private void notifyOfUpdate () {
 		itsShareeEventHandler.imageReceived(itsMixerImage);		
 	}
